The fee option picked for an unsent player on the match fees screen is only written down when the screen pauses. It is lost if the list is redrawn before a pause, or if the screen is left again before the fees have loaded. Rows already sent are recorded too, so their ids can be mistaken for a player's, and a sent row without a variant crashes the pause. Picks should survive until the fees are sent or the player is deselected, and sent rows should never affect them. The total should always use the first unsent row's currency.

The screen mixes two kinds of row in assignmentList: assignments from the server, and drafts whose status is "Not sent". The drafts are rebuilt on every render from the shared selection in addPlayerViewModel. A draft row is therefore disposable, and anything the user changed on it has to be kept somewhere else. At present that place is playerStash, and it is filled only in onPause.

The picker callback shows the gap. onVariantSelection writes currency, amountOutstanding and variantId to the row and refreshes the total, but it touches neither the PlayerProfile nor the stash. Until the next pause, the pick exists only on a row that the next render throws away. Any render without a pause in between goes back to whatever getPlayerVariantFromStash finds, which is an older value.

The pause itself can also lose picks. stashSelectedPlayerVariants starts by replacing playerStash with an empty list, and returns early when binding.matchFees is null. That field is set only inside updateRequestSet, so a pause that comes before the fees have loaded empties a stash that was still correct.

Take two drafts at 10.0 and 15.0, where the user changes the second to 20.0. The bar shows 30.0, and the first pause records 20.0. If the user comes back and leaves again before the reply arrives, the second pause clears the stash. On the next visit getPlayerVariantFromStash falls back to the variant on the profile, which the last render set to 15.0, so the total is 25.0. With the pick recorded when it is made, and nothing clearing it on pause, the same steps give 30.0.

The third problem is what gets recorded. The loop covers every row in binding.matchFees, sent ones included, and stores model.id as if it were a player id. For a draft that is correct, because the render sets model.id from profile.id. For a sent row the id probably identifies the assignment instead. Drafts sit at the front and the first match wins, so a clash only affects a player who was not yet drafted at the pause, which is exactly the player about to be added.

Suppose a sent row has id 42 and amountOutstanding 0.0, and the user then selects a player whose id is also 42. Today the new draft takes the sent row's variant and an amount of 0.0. If the stash holds only drafted players, there is no entry for 42, and the draft uses the player's own variant or, failing that, the first one in the response. If that first variant costs 5.0, the draft shows 5.0. The same loop also applies !! to id and variantId, so one sent row without a variantId throws during onPause.

A narrower fix would be to skip sent rows in the loop and keep the old stash when nothing is bound. That would cure the clash and the early pause, but picks would still be at risk until a pause happens. I prefer to record the pick at the moment it is made. Then the pause has nothing left to do, and both the onPause override and the scan over rows can go.

The render then becomes the single point where the stash is brought into line with the selection. It first gives each selected player a variant from the existing stash, and only then rebuilds the stash with one entry per selected player. The order matters, because the lookup still needs the old entries. Rebuilding also drops players who have been deselected, and it keeps recording the variants of drafts the user never opened, as the pause did.

I keep playerStash as a list of PlayerProfile under its current name, since it is a public property and other code may read it. A map keyed by id would be slightly neater, but the lists are short and the first-match lookup in getPlayerVariantFromStash can stay as it is. The entries remain separate PlayerProfile objects, so the stash does not depend on what happens to the profiles in the shared view model.

The picker callback should work on the draft and player that were tapped, held in local values, instead of indexing the lists again when the choice arrives. If a payment reply replaces the rows while the picker is open, position may by then point at a sent row. With the objects captured, a late choice changes only a detached draft and its profile. Writing the variant to the profile also means that reopening the picker passes it the current choice, where today it gets the old one.

The total is calculated twice at the moment, with different rules. setStatus sums the profiles and uses the first player's currency, while the picker callback sums draft rows and uses the chosen variant's currency. If the first draft is in GBP and the second is switched to a EUR variant, the bar shows EUR until the next render turns it back to GBP. I want one calculation over the draft rows, always labelled with the first draft's currency. Amounts in different currencies are still added together, because updateBottom takes a single currency. Solving that would need a different payment bar.

With the total calculated elsewhere, what remains of setStatus(listPlayer) is the payment listener, so the function should be named for that. Its branch for a player without a variant is already dead, because the render assigns a variant to every profile before calling it. What the listener posts does not change: it still sends assignmentList as it stands when the bar is tapped, with sent rows and drafts together. I leave that alone because the server may depend on it.

After a 201 reply the stash has to be cleared together with the shared selection. The render that follows would empty it anyway, but that render is skipped when the fragment is no longer added, and old picks would then wait for the next visit. A failed request leaves both the drafts and the stash in place, so the user can try again with the same choices. The repeated "Not sent" literal becomes one constant behind a small check, since removing, filtering, counting and tapping must all agree on what a draft is.

Tests should pin down that a pick survives a render with no pause before it, and also a pause that comes before the fees load. They should check that a sent row whose id equals a new player's id has no influence on that player's draft, and that a sent row with a null variantId no longer breaks leaving the screen. A deselected player's entry should be gone after the next render, and a 201 should leave the stash empty. For the total, drafts of 10.0 and 15.0 should show 25.0, then 30.0 once the second becomes 20.0, in the first draft's currency both times.

@@ -5,8 +5,8 @@
  * reply is stored in matchFeesResponse and rendered by updateRequestSet. That render strips old
  * drafts, rebuilds them from the shared selection at the front of the list, and hands the list to
  * a new adapter. The payment bar posts the list and, on 201, swaps drafts for the returned
- * assignments and clears the selection, while onPause records each row's variant so the next
- * render restores drafted players' choices.
+ * assignments and clears the selection. Each render and each variant pick records the drafted
+ * players' variants, so the next render restores their choices.
  */
 package com.telmerio.features.matchCentre.match_fees
 
@@ -74,8 +74,9 @@
 
 
     /**
-     * Filled on pause from the bound assignments and read on the next render to restore each
-     * drafted player's variant; each pause replaces it rather than merging.
+     * One entry per drafted player, holding the player's id and current variant. Each render
+     * rebuilds it from the shared selection and each pick updates it at once, so it never holds
+     * sent rows and does not depend on the view.
      */
     var playerStash: MutableList<PlayerProfile>  = mutableListOf()
     /**
@@ -230,26 +231,10 @@
     }
 
    /**
-    * Sums every selected player's fee, first giving a player with no variant the first variant:
-    * players at 10.0 and none, with a first variant of 5.0, total 15.0. It then installs the
-    * payment listener and shows the total. The list must not be empty, since the currency is read
-    * from its first entry.
+    * Makes the payment bar post the current rows when it is tapped. The total it shows is set
+    * separately by updateDraftTotal.
     */
-   private fun setStatus(listPlayer: List<PlayerProfile>) {
-        var countSelectedPayer = 0.0f
-        for (i in listPlayer.indices) {
-
-            if (listPlayer[i].variantModel == null) {
-                listPlayer[i].variantModel = matchFeesResponse!!.variants[0]
-
-                countSelectedPayer += matchFeesResponse!!.variants[0].amount
-            } else {
-                countSelectedPayer += listPlayer[i].variantModel.amount
-            }
-        }
-
-        // The bar shows the first player's currency even if other players' variants use another.
-        val currency = listPlayer[0].variantModel.currency
+   private fun installPaymentListener() {
         // The listener is replaced on each call and posts assignmentList as it stands at click
         // time, sent rows and drafts together.
         binding.mpvPayment.paymentClickListener = object : MatchPaymentView.PaymentClickListener{
@@ -266,7 +251,7 @@
                             // existingAssignments is the very list that gets cleared.
                             var listAssignments = mutableListOf<AssignmentModel>()
                             listAssignments.addAll(existingAssignments.filter { assignmentModel ->
-                                assignmentModel.status != "Not sent"
+                                !isDraft(assignmentModel)
                             }.toMutableList())
 
                             // Returned assignments go after the kept ones, so newly sent rows end
@@ -280,6 +265,9 @@
                             // Clearing the shared selection means the next render builds no
                             // drafts, so the rows just sent are not shown twice.
                             addPlayerViewModel.clearAll()
+                            // The stash describes unsent drafts only, so it is emptied with them,
+                            // even when the re-render below is skipped.
+                            playerStash.clear()
                             // isAdded guards the re-render, which needs getString and
                             // requireActivity, against a reply arriving after the fragment has
                             // left.
@@ -296,7 +284,26 @@
         }
 
         }
-        updateBottom(currency, countSelectedPayer)
+    }
+
+    /**
+     * Sums the draft rows and shows the total in the first draft's currency, even if other drafts
+     * use another: drafts of 10.0 and 15.0 give 25.0. Sent rows are not counted, and without any
+     * drafts the bar is left as it is.
+     */
+    private fun updateDraftTotal() {
+        val drafts = assignmentList.filter { isDraft(it) }
+        if (drafts.isEmpty()) return
+
+        var total = 0.0f
+        for (draft in drafts) {
+            total += draft.amountOutstanding!!
+        }
+        updateBottom(drafts[0].currency!!, total)
+    }
+
+    private fun isDraft(model: AssignmentModel): Boolean {
+        return model.status == STATUS_NOT_SENT
     }
 
     internal fun updateBottom(currency: String, paymentCount: Float) {
@@ -314,9 +321,8 @@
      */
     private fun updateRequestSet() {
         // The drafts of an earlier render go before this render's drafts go in.
-        matchFeesResponse!!.assignments.removeAll { it.status == "Not sent" }
-        // Binding the response lets the layout and stashSelectedPlayerVariants read it; the stash
-        // finds nothing until this has run.
+        matchFeesResponse!!.assignments.removeAll { isDraft(it) }
+        // Binding the response lets the layout read it.
         binding.matchFees = matchFeesResponse
 
         // Resets the empty, list and payment visibility; the payment bar is turned back on below
@@ -329,45 +335,18 @@
         assignmentList = matchFeesResponse!!.assignments
 
 
-        val historyAssignmentList: MutableList<AssignmentModel>  = mutableListOf()
-
         // The !! requires the shared selection to hold a list, possibly empty.
         val listPlayer = addPlayerViewModel.selectedPlayerFinalList.value!!
+        // Runs for an empty selection too, so that the stash is emptied with it.
+        restoreVariants(listPlayer)
 
         if (listPlayer.size > 0) {
-
-            for (i in listPlayer.indices) {
-                val profile = listPlayer[i]
-                val model = AssignmentModel()
-
-                // The draft row takes the player's id, the same key the stash is written and read
-                // by, so a variant chosen for a draft survives a pause.
-                model.id = profile.id
-
-                // Writing the variant back onto the shared profile makes setStatus below sum the
-                // restored fees.
-                profile.variantModel = getPlayerVariantFromStash(profile)
-
-                model.variantId = profile.variantModel.id
-                model.currency = profile.variantModel.currency
-                model.amountOutstanding = profile.variantModel.amount
-
-                model.member!!.avatar = profile.avatar
-                model.member!!.name = profile.fullName
-                // "Not sent" marks a draft: the render strips it, the click handler opens the
-                // variant picker for it, the total counts it and the payment callback filters it
-                // out.
-                model.status = "Not sent"
-                historyAssignmentList.add(model)
-            }
-            // The total is summed from the variants restored above.
-            setStatus(listPlayer)
-        }
-
-        if (historyAssignmentList.size > 0) {
             // Drafts go in at index 0 in listPlayer order, so draft row n matches listPlayer[n];
             // the click handler relies on this to pass the right player to the picker.
-            assignmentList.addAll(0, historyAssignmentList)
+            assignmentList.addAll(0, listPlayer.map { createDraft(it) })
+            installPaymentListener()
+            // The total is summed from the rows, so it must follow the insertion above.
+            updateDraftTotal()
             binding.mpvPayment.visibility = View.VISIBLE
         }
 
@@ -385,30 +364,25 @@
         val matchFeesAdapter: MatchFeesAdapter = MatchFeesAdapter(requireActivity() as Activity, assignmentList)
         matchFeesAdapter.onclickListener = object: MatchFeeClickListener {
             override fun onClickListener(position: Int) {
-                if (assignmentList[position].status == "Not sent") {
+                if (isDraft(assignmentList[position])) {
+                    // Held here rather than looked up on selection, because a payment reply can
+                    // replace the rows while the picker is open.
+                    val draft = assignmentList[position]
+                    val player = listPlayer[position]
                     val dialog = VariantSelectionBottomSheetDialog(
                         activity!! as Context,
                         R.style.BottomSheetDialogTheme,
                         binding.llMatchFeesParent as ViewGroup,
-                        listPlayer[position],
+                        player,
                         matchFeesResponse!!.variants,
                         object : VariantSelectionBottomSheetDialog.VariantSelectionListener {
-                            // Updates the row, then re-sums only draft rows: drafts of 10.0 and
-                            // 15.0 with the second changed to 20.0 give 30.0, shown in the chosen
-                            // variant's currency.
+                            // Updates the row and records the pick, then re-sums the drafts:
+                            // drafts of 10.0 and 15.0 with the second changed to 20.0 give 30.0.
                             override fun onVariantSelection(updatedVarinatModel: VariantModel) {
-                                assignmentList[position].currency = updatedVarinatModel.currency
-                                assignmentList[position].amountOutstanding = updatedVarinatModel.amount
-                                assignmentList[position].variantId = updatedVarinatModel.id
+                                applyVariant(draft, updatedVarinatModel)
+                                rememberVariant(player, updatedVarinatModel)
                                 matchFeesAdapter.notifyItemChanged(position)
-
-                                var countSelectedPayer = 0.0f
-                                for (i in assignmentList.indices) {
-                                    if (assignmentList[i].status == "Not sent") {
-                                        countSelectedPayer += assignmentList[i].amountOutstanding!!
-                                    }
-                                }
-                                updateBottom(updatedVarinatModel.currency, countSelectedPayer)
+                                updateDraftTotal()
                             }
                         })
                     dialog.show()
@@ -427,31 +401,55 @@
         binding.rvMatchFees.adapter = matchFeesAdapter
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Stashing on pause captures variants changed in the picker before the view goes, for
-        // getPlayerVariantFromStash on the next render.
-        stashSelectedPlayerVariants()
-    }
-
-    private fun stashSelectedPlayerVariants() {
-        // The stash is reset first, so with nothing bound it ends up empty.
-        playerStash = ArrayList<PlayerProfile>()
-
-        if (binding.matchFees == null) return
-
-        // Every row is stashed, sent ones included; the !! on id and variantId mean a row lacking
-        // either throws here.
-        for (model in binding.matchFees!!.assignments){
-            val playerProfile = PlayerProfile()
-            playerProfile.variantModel = VariantModel()
-            playerProfile.id = model.id!!
-            playerProfile.variantModel.id = model.variantId!!
-            playerProfile.variantModel.currency = model.currency
-            playerProfile.variantModel.amount = model.amountOutstanding
-
-            Log.d("MatchFeesFrag", "  Stashing player: " + playerProfile.id + "  | Variant: " + playerProfile.variantModel.id )
-            playerStash.add(playerProfile)
+    /**
+     * Builds the unsent row for a selected player, who must already have a variant. The row takes
+     * the player's id, the same key the stash is written and read by.
+     */
+    private fun createDraft(player: PlayerProfile): AssignmentModel {
+        val model = AssignmentModel()
+        model.id = player.id
+        model.member!!.avatar = player.avatar
+        model.member!!.name = player.fullName
+        model.status = STATUS_NOT_SENT
+        applyVariant(model, player.variantModel)
+        return model
+    }
+
+    private fun applyVariant(model: AssignmentModel, variant: VariantModel) {
+        model.variantId = variant.id
+        model.currency = variant.currency
+        model.amountOutstanding = variant.amount
+    }
+
+    /**
+     * Gives every selected player a variant and rebuilds the stash to match, which also drops the
+     * entries of players who are no longer selected.
+     */
+    private fun restoreVariants(listPlayer: List<PlayerProfile>) {
+        for (player in listPlayer) {
+            player.variantModel = getPlayerVariantFromStash(player)
+        }
+        // Replaced only after the loop, because the loop still reads the earlier entries.
+        playerStash = listPlayer.map { createStashEntry(it) }.toMutableList()
+    }
+
+    private fun createStashEntry(player: PlayerProfile): PlayerProfile {
+        val entry = PlayerProfile()
+        entry.id = player.id
+        entry.variantModel = player.variantModel
+        return entry
+    }
+
+    /**
+     * Records a pick as soon as it is made, on the shared profile and in the stash, so that
+     * neither a re-render nor leaving the screen loses it.
+     */
+    private fun rememberVariant(player: PlayerProfile, variant: VariantModel) {
+        player.variantModel = variant
+        for (entry in playerStash) {
+            if (entry.id == player.id) {
+                entry.variantModel = variant
+            }
         }
     }
 
@@ -543,6 +541,12 @@
 
     companion object {
         private const val ARG_FIXTURE = "fixture"
+
+        /**
+         * Marks a draft: the render strips it, the click handler opens the variant picker for it,
+         * the total counts it and the payment callback filters it out.
+         */
+        private const val STATUS_NOT_SENT = "Not sent"
 
         /**
          * The fixture goes into the field for immediate use and into the arguments, which onCreate
